When the extraction service answers with a currency, transaction or condition that differs from the expected word only in letter case or surrounding spaces, such as "usd" or " Sale ", the value is silently discarded, and the user probably has to fill it in by hand. Accept such answers and report them in the usual spelling. Values that are really different must still be left out.

In toDomain, currency, transaction and condition are each a small closed set of words, and each is checked with an exact == comparison inside takeIf. Currency survives only as "USD" or "SYP", transaction only as "sale" or "rent", and condition only as "new" or "used". Anything else becomes null without a trace. That is right for an unknown word, but it also throws away an answer that is clearly one of the allowed words in a different case. The values come from a service that extracts them from free text, so a variation such as "Usd" or "Used" is plausible, although I infer that from the purpose of the code and not from a known response.

With a draft whose currency is "usd" and whose transaction is " Sale ", the present lines give null for both. I want the same draft to give "USD" and "sale". A currency of "EUR" gives null today and should go on doing so, and an exact "USD" should remain "USD".

Relaxing the takeIf conditions with ignoreCase alone is not enough, because takeIf returns the received string. The result would then contain "usd", and code further on that compares with "USD" would probably fail to recognise it. Calling uppercase() on the currency and lowercase() on the other two would work, but it needs a different call per field and still leaves the comparison to be repeated. I prefer one private helper, toAllowedWord, which trims the received text, looks for an allowed word that equals it regardless of case, and returns the allowed word itself. The result can therefore only ever hold one of the spellings written at the call site, and each field states its permitted words once. String.equals with ignoreCase does not depend on the device's locale, so the outcome is the same for every user.

The match still covers the whole trimmed value. "for sale", "brand new" and "US dollars" stay null, as do an empty string and a string of spaces. I do not want to guess at synonyms or pick words out of phrases here, because a wrong currency or transaction is worse than a missing one. Null input stays null through the safe call. Category, subcategory and city have no fixed vocabulary in this function, so their blank checks and the price check remain as they are. The comment at the top of toDomain describes the validity rules, so it has to mention the looser matching.

The constructor keeps its shape, so the view model graph, which builds TextToAddSource from a client alone, needs no change. A test should feed drafts through extract and pin down four things: exact words are unchanged, words with different case or padding come back in the allowed spelling, unknown words and phrases give null, and a missing value gives null. It should cover all three fields, since each has its own list of words.

@@ -31,12 +31,22 @@
         }
     }
 
+    // Returns the allowed word that this text spells, ignoring case and surrounding whitespace, or
+    // null when it spells none of them. The result always has the spelling given in allowed, never
+    // the received one. The whole text has to match, so "for sale" does not count as "sale".
+    private fun String.toAllowedWord(vararg allowed: String): String? {
+        val word = trim()
+        return allowed.firstOrNull { it.equals(word, ignoreCase = true) }
+    }
+
     private fun ExtractResponse.toDomain(): TextToAddResult {
         val draft = result.draft
 
         // Each optional scalar becomes null unless valid: a blank category, subcategory or city is
         // dropped, price must exceed 0 (so 0 or -5 gives null), currency must be USD or SYP,
-        // transaction sale or rent, and condition new or used. Title and description are copied as
+        // transaction sale or rent, and condition new or used. Those last three are matched
+        // regardless of case and surrounding whitespace and are reported in the spelling named
+        // here, so "usd" gives USD and " Sale " gives sale. Title and description are copied as
         // they are.
         return TextToAddResult(
             title = draft.title,
@@ -45,7 +55,7 @@
             subcategory = draft.subcategory?.takeIf { it.isNotBlank() },
             city = draft.city?.takeIf { it.isNotBlank() },
             price = draft.price?.takeIf { it > 0 },
-            currency = draft.currency?.takeIf { it == "USD" || it == "SYP" },
+            currency = draft.currency?.toAllowedWord("USD", "SYP"),
             // Only primitive values are kept as form fields.
             formFields = draft.formFields
                 .mapNotNull { (key, value) ->
@@ -53,8 +63,8 @@
                         ?.let { text -> key to text }
                 }
                 .toMap(),
-            transaction = draft.transaction.text()?.takeIf { it == "sale" || it == "rent" },
-            condition = draft.condition.text()?.takeIf { it == "new" || it == "used" },
+            transaction = draft.transaction.text()?.toAllowedWord("sale", "rent"),
+            condition = draft.condition.text()?.toAllowedWord("new", "used"),
             attributes = draft.attributes.asMap(),
             fieldStatus = draft.fieldStatus.objectList()
                 .mapNotNull { item ->
